The wallpaper tests only ever bring the engine up: they create it, size the surface, make it visible and then check drawing, sounds, shortcuts and the slideshow. Nothing checks what happens when the wallpaper goes out of view or its surface is torn down. A live wallpaper that keeps drawing while hidden wastes battery, and one that keeps drawing after its surface is gone may crash. If either happens, the suite stays green. I want cases that show drawing stops while the wallpaper is hidden and comes back when it is shown again. They should also show that no frame is drawn once the surface is destroyed and the engine is destroyed.

Today every test calls showWallpaper, which calls setupService, onCreateEngine, onCreate, onSurfaceChanged with 200x300 and then onVisibilityChanged(true). No test ever calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy. The first test shows that frames flow: it expects holder.frames above 5 after two Launch.play(300) calls, and it expects the picture to change between them. Nothing ever checks the other half of the lifecycle. The header comment lists what the tests cover, and hiding and teardown are not on the list.

This matters for a wallpaper in particular. The system hides the engine whenever an app covers the home screen, and it destroys the surface on rotation or when the wallpaper is replaced. The drawing loop is probably a scheduled runnable or a thread that posts frames to the holder. If it ignores visibility, it goes on drawing to an unseen surface for as long as the phone is on. If it ignores the surface being destroyed, on a device it would try to lock a canvas that no longer exists. The test holder is a plain bitmap, so it would take such frames without complaint. That is exactly why a test has to count them.

The check that fits the holder is frame counting. BitmapSurfaceHolder already exposes frames, and the first test reads it. So I hide the engine, wait briefly, note the count, play the looper for a good while longer and expect the count not to move. The brief wait matters. A frame may already be under way at the moment visibility drops, for example a runnable that was posted before the call. I do not want the test to depend on whether that last frame lands before or after the call. So I add a small settle helper that plays 100 ms. It is used once after stopping and before the count is taken. After that the count must stay fixed for 500 ms. At the pace the first test demands, more than 5 frames in about 600 ms, a loop that failed to stop would add several frames in that window. A broken pause cannot slip through on timing luck.

Hiding only proves something if showing again also works. An engine that stopped for good on the first hide would pass a test that stops at "no frames". So the hidden case shows the wallpaper again with onVisibilityChanged(true), plays 300 ms and expects holder.frames to be strictly greater than the count taken while hidden. For example, suppose the engine has drawn 9 frames when it is hidden. Under the new case the count must still be 9 after the 500 ms pause, and above 9 after it is shown again for 300 ms. Under the present tests a loop that drew on through the pause, reaching perhaps 15, would go unnoticed.

For teardown I call onSurfaceDestroyed(holder) while the engine is still visible. The system can do this without hiding the engine first, so the engine must not rely on a visibility change to stop. After the settle wait, the frame count must hold through 500 ms. Then I call onDestroy and check again through another 500 ms. A destroyed engine must not be revived by a stray callback or a leftover posted runnable. I keep this case to frame counts and do not assert anything about the sensor listener, the sound pool or the slideshow thread after destruction. Whether those are released is probably handled in the engine, but I would have to check that first, and frames are what the holder can measure directly.

I also add a hideWallpaper helper next to showWallpaper, so the two halves of visibility read as a pair. It only calls engine.onVisibilityChanged(false). Showing again inside the hidden case calls onVisibilityChanged(true) directly. Calling showWallpaper would build a fresh service and engine, which would defeat the purpose of testing a resume.

Another approach the code suggests is to fold these checks into the first test, since it already measures frames. I would rather not. That test asserts a black background, movement and six non-photo objects. Adding lifecycle steps to it would mean a failure in any step hides what broke. The existing assertions also stay exactly as they are, so no check is loosened. Two separate tests name the behaviour they guard.

No new imports are needed. WallpaperService.Engine already declares onSurfaceDestroyed and onDestroy, and the tests already use Launch.play and holder.frames. I take the hidden count as a long. That compiles whether frames is an int or a long, and assertEquals then compares two longs in either case.

None of the shared state changes. photoFolder keeps its signature and behaviour, so the callers that create the "Holiday" and "Pets/Cats" folders get what they get today. The new tests do not touch Renderer.soundFlags, quickGame, shortcutMode or photoOrder, so they cannot disturb the static settings the other tests rely on. The header comment gets a phrase so it still lists what the tests cover.

What the new cases pin down comes to four points. While hidden, the frame count stays fixed once any frame already under way has landed. Showing the engine again restarts drawing on the same engine. Destroying the surface stops drawing even when the engine is still visible. Destroying the engine keeps it stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live wallpaper engine on a 200x300 bitmap surface. They check drawing
- * and movement, sounds selected by Renderer.soundFlags, double-tap shortcuts, and the folder
- * slideshow. The slideshow is checked in order, at random, and stopping when a template has no
+ * and movement, pausing while hidden and stopping once the surface is destroyed, sounds selected
+ * by Renderer.soundFlags, double-tap shortcuts, and the folder slideshow. The slideshow is
+ * checked in order, at random, and stopping when a template has no
  * photos or nothing is left to show. photoFolder is shared with SettingsTest.
  */
 package com.dorderia.spring.butterfly;
@@ -53,6 +54,11 @@
 		// visibility calls.
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 300);
 		engine.onVisibilityChanged(true);
+	}
+
+	/** Takes the wallpaper out of view, as when an app covers the home screen. */
+	private void hideWallpaper() {
+		engine.onVisibilityChanged(false);
 	}
 
 	/** Makes a folder of images under external storage, named so that they sort in this order. */
@@ -79,6 +85,11 @@
 				new float[] { x, 0, 9.8f }).setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).build());
 	}
 
+	/** Lets a frame that was already under way when drawing had to stop reach the holder. */
+	private static void settle() throws Exception {
+		Launch.play(100);
+	}
+
 	@Test
 	public void engineDrawsBackgroundAndMovingButterflies() throws Exception {
 		showWallpaper();
@@ -92,6 +103,22 @@
 		assertFalse(first.sameAs(holder.bitmap));
 		// Six objects beyond the photo items are expected.
 		assertEquals(6, service.getRenderer().objects.size() - service.getRenderer().getPhotoMode());
+	}
+
+	@Test
+	public void hiddenEngineDrawsNothingUntilShownAgain() throws Exception {
+		showWallpaper();
+		Launch.play(300);
+		hideWallpaper();
+		settle();
+		long hidden = holder.frames;
+		// A loop that kept running would add several frames in 500 ms.
+		Launch.play(500);
+		assertEquals(hidden, holder.frames);
+		// Showing the same engine again must restart drawing.
+		engine.onVisibilityChanged(true);
+		Launch.play(300);
+		assertTrue(holder.frames > hidden);
 	}
 
 	@Test
@@ -198,4 +225,21 @@
 		assertNotEquals("012012012012012012012012012012", picks.toString());
 		assertTrue(picks.indexOf("0") >= 0 && picks.indexOf("1") >= 0 && picks.indexOf("2") >= 0);
 	}
+
+	@Test
+	public void destroyedSurfaceAndEngineDrawNothing() throws Exception {
+		showWallpaper();
+		Launch.play(300);
+		assertTrue(holder.frames > 0);
+		// The surface can go while the engine is still visible, so drawing must stop without a
+		// visibility change.
+		engine.onSurfaceDestroyed(holder);
+		settle();
+		long destroyed = holder.frames;
+		Launch.play(500);
+		assertEquals(destroyed, holder.frames);
+		engine.onDestroy();
+		Launch.play(500);
+		assertEquals(destroyed, holder.frames);
+	}
 }
